The special-entry request always asks the server for the same hard-coded banner list, whatever the caller wants. A screen that needs the "more" banners of a different list cannot get them without copying the whole task. Callers should be able to say which list to request, while every existing caller that passes only an activity id keeps getting exactly today's request, the same default list. A list id that makes no sense, such as zero or a negative number, should not reach the server. The default list should be used instead.

Today the task takes a context and an activity id, and onSetup builds the GET URL from the country branch, a list_id and, when the activity id is positive, an activity_id. The list_id is the literal 42412 appended straight into the string. A comment there already admits that the list id is fixed whatever the constructor receives. The header comment of the file also says the banners come "for a fixed list id". So the only way to fetch another list is a second, near-identical task class, and the number itself is buried in the middle of URL building with no name.

What I want is an optional list id. The natural shape follows the activity id already in the class. I store it in a private field set by the constructor and read it in onSetup. Callers must not have to change. The activity screen builds the task with the context and Integer.valueOf(activityId) and then reads getFirstBanner and getSecondBanner. So the existing two-argument constructor stays, and it delegates to a new three-argument one taking context, list id and activity id. Unboxing the Integer still selects the two-argument form, so there is no ambiguity between the overloads.

I name the old literal as a public static final constant, DEFAULT_LIST_ID, equal to 42412. The two-argument constructor passes it on, so its URL is unchanged character for character. Making the constant public lets a caller that wants the default explicitly, or wants to compare against it, do so without repeating the magic number.

I also considered a setter for the list id that callers invoke before running the task. But activityId is fixed at construction and never changes, and onSetup reads fields at run time. A setter would invite changing the list after setup, and the two ids would then follow different rules. Taking both in the constructor keeps the object simple and the URL predictable.

There is an edge case for the list id. activity_id is optional and is left out when it is not positive. list_id, by contrast, is always sent, so the request cannot simply leave it out. Sending list_id=0 or a negative id would most likely get an error or an empty data array back, and parseResult would then return false. I would rather a non-positive list id fall back to the default list. A caller that passes 0 meaning "no preference" then gets the usual banners instead of nothing. This mirrors the spirit of the activity id rule: a value that is not positive counts as not given. The three-argument constructor does this with one conditional, so the field always holds a positive id and onSetup needs no extra check.

Parsing does not change at all. The response format is the same whichever list is asked for. parseResult still requires retCode 0 and at least two data entries, and parseBanners still fills the two banners. The getters keep returning null until such a parse succeeds.

Some comments have to change. The header comment now says the list id is the default unless the caller gives another. The inline comment in onSetup that calls the id fixed becomes false, so it now says the id comes from the constructor or the default. The new constructor gets javadoc for both ids, and the field gets a one-line description like the one on activityId.

As an example, new GetMoreSpecialEntryTask(ctx, 7) today produces a query of _branch=XX&list_id=42412&activity_id=7, and after the change it produces exactly that. new GetMoreSpecialEntryTask(ctx, 50001, 7) produces _branch=XX&list_id=50001&activity_id=7, which is impossible today. new GetMoreSpecialEntryTask(ctx, 0, 0) produces _branch=XX&list_id=42412 with no activity_id, because both ids fall back. A test should pin these three URLs after onSetup: the two-argument form is identical to before, an explicit positive list id appears verbatim, and zero or negative list ids yield the default.

@@ -1,5 +1,6 @@
 /*
- * Requests the special-entry banners for a fixed list id and an optional activity id, and keeps
+ * Requests the special-entry banners for a list id (the default list unless the caller names
+ * another) and an optional activity id, and keeps
  * the first two items of the reply as two BannerInfoOv objects. onSetup builds the GET URL.
  * parseResult checks retCode and passes the data array to parseBanners only when it has at least
  * two entries. Both getters return null until such a parse succeeds.
@@ -21,14 +22,35 @@
 
 public class GetMoreSpecialEntryTask extends JsonHttpTask {
     /**
+     * The list requested when the caller does not name one, or names one that is not positive.
+     */
+    public static final int DEFAULT_LIST_ID = 42412;
+
+    /**
+     * Sent as list_id; always positive.
+     */
+    private int listId;
+    /**
      * Sent as activity_id only when positive.
      */
     private int activityId;
     private BannerInfoOv firstBanner;
     private BannerInfoOv secondBanner;
 
+    /**
+     * Requests the default list.
+     */
     public GetMoreSpecialEntryTask(Context context, int activityId) {
+        this(context, DEFAULT_LIST_ID, activityId);
+    }
+
+    /**
+     * @param listId the list to request; a value that is not positive falls back to the default list
+     * @param activityId sent as activity_id only when positive
+     */
+    public GetMoreSpecialEntryTask(Context context, int listId, int activityId) {
         super(context);
+        this.listId = listId > 0 ? listId : DEFAULT_LIST_ID;
         this.activityId = activityId;
     }
 
@@ -71,8 +93,8 @@
         url.append('?');
         url.append("_branch=" + LocaleManager.getCountryCode(getContext()));
         url.append("&");
-        // The list id is fixed in the URL whatever the constructor receives.
-        url.append("list_id=" + 42412);
+        // The list id is the one given to the constructor, or the default list when none was given.
+        url.append("list_id=" + listId);
         if (activityId > 0) {
             url.append("&");
             url.append("activity_id=" + activityId);
